The Rescue Kit's timing is spread across the class as bare numbers. The rescue length (5) appears separately in the invulnerability call and the activation counter. The intro length (6) and its last frame (5) repeat in both image getters, the intro counter and the level-end reset. Frame counts and image name prefixes are buried in string concatenations. Comments currently have to explain that these values must match. I want the rescue and intro lifecycle stated once, in readable steps, so the timing can be tuned without the pieces drifting apart. Gameplay and the drawn images must stay exactly as they are.

Today the kit runs two small state machines on two int fields. `activationCounter` holds the remaining rescue updates. `imageIntroCount` runs from -1 before the kit is added, through 0 to 5 while the underlay intro frames show, and ends at 6. Every transition is written with a literal. `explodes` calls `f.invulnerable(5)` and then sets `activationCounter = 5`, and a comment explains that the two fives must match. The underlay getter returns null when `imageIntroCount > 5`. The overlay getter uses the same `> 5` test. `performPermanentEffect` stops at `< 6`, and `onLevelFinished` forces the count to 6. Two more comments exist only to say that 5 and 6 belong together.

The cause of the awkwardness is that the numbers are not independent. The intro length is three frames times two updates each, and the underlay getter hides that as `imageIntroCount / 2`. The rescue length is one value used twice. If someone lengthens the rescue and changes only the invulnerability call, the kit is dropped while the figure is still invulnerable. If they change only the counter, energy keeps being topped up after invulnerability ends. If they add an intro frame, four places have to move together.

I want named constants that derive from each other. `RESCUE_UPDATES` is 5. `INTRO_FRAMES` is 3 and `INTRO_UPDATES_PER_FRAME` is 2. `INTRO_FINISHED` is their product, which is 6, exactly the value the code uses today as the end of the intro. `INTRO_NOT_STARTED` is -1 and becomes the field initializer. The overlay cycles get their own frame counts: 4 for idle, 3 for explosion and 4 for rescue. The four image name prefixes also become constants.

All of these are `private static final`. They do not change the serialized form, and `serialVersionUID` stays as it is. Saved games keep loading.

With the constants in place, the bounds read differently but mean the same thing. `imageIntroCount > 5` is the same as `imageIntroCount >= INTRO_FINISHED`, and `< 6` is `< INTRO_FINISHED`. I wrap the first in a private `isIntroRunning()` that returns `imageIntroCount < INTRO_FINISHED`. The underlay getter returns null when the intro is not running, and otherwise returns the intro prefix plus `imageIntroCount / INTRO_UPDATES_PER_FRAME`. `performPermanentEffect` increments while the intro is running, and `onLevelFinished` sets the count to `INTRO_FINISHED`.

The -1 case needs care. Before the kit is added, the underlay getter currently returns "item_rescuekit_sm_in_" plus (-1 / 2). Java truncates that division toward zero, so the result is "item_rescuekit_sm_in_0". Under the new lines, -1 is below `INTRO_FINISHED`, so the intro counts as running and -1 / 2 is still 0. The name stays "item_rescuekit_sm_in_0". A count of 3 gives "item_rescuekit_sm_in_1" before and after, and 6 gives null in both.

The overlay getter is the part most worth rewriting for readability. It has a compound condition, `imageIntroCount > 5 || activationCounter != 0`, and inside it a nested `activationCounter == 0` test, so the rescue case is tested twice in opposite senses. I restructure it as a sequence of early returns:
- A running rescue, tested as `activationCounter != 0` exactly as today, returns the rescue frame.
- Otherwise, a running intro returns null.
- Otherwise, an `isOK()` kit returns the idle frame.
- Anything else returns the explosion frame.

I checked the truth table. With the counter nonzero, the old code always reached the ovl branch regardless of the intro, and so does the new code. With the counter zero and the intro count at most 5, the old code fell through to `return null`, and the new code returns null from the intro check. With the counter zero and the intro over, both choose between idle and explosion on `isOK()`.

The three frame computations move into small private getters. The explanatory comment about `explosionCounter` shifting the three-frame cycle moves to the explosion getter. As an example, take animation index 7 with the intro finished and no rescue. An OK kit gives "item_rescuekit_sm_" + 7 % 4, which is "item_rescuekit_sm_3", as before. With `explosionCounter` 2 and index 5, the explosion name is "item_rescuekit_ex" + 7 % 3, which is "item_rescuekit_ex1" in both versions. Operator precedence still applies `%` before string concatenation.

For the rescue itself, I split `explodes` into two parts. A check decides whether the kit must stand aside: the reason is `DieReason.blackened` and the figure holds "ItemBlackBlocker". A `startRescue(Figure)` helper then does what the body does today, in the same order: clear the texts, show "Rescue Kit activated!" in white, set energy to max, make the figure invulnerable for `RESCUE_UPDATES`, and set `activationCounter` to the same constant. The rescue length is now written once.

`explodes` keeps its signature and return values. It returns true in the blackened-with-blocker case without touching the figure, and false otherwise. The kill-listener contract is unchanged. `ItemBlackBlocker` already logs "ItemRescueKit notices kill event!" in its own reaction to the kill event.

The per-update part of `doSpecialUpdate` moves into `continueRescue(AnimationInfo)`, with the same order of operations. The counter is decremented, the kit's energy is added, sinking is stopped after the energy (that comment stays), and the kit is lost through `losePermanentItem` when the counter reaches 0.

The guard in `doSpecialUpdate` stays `activationCounter > 0` and the overlay test stays `!= 0`. I deliberately do not merge them into one predicate. `activationCounter` is protected, so a subclass could set it negative. Unifying the two tests would either start a runaway energy top-up or change the drawn frame in that case, and neither is asked for. The small `isRescueRunning()` helper therefore uses `!= 0` and serves only the overlay, and it is protected so subclasses can query it. `onLevelFinished` keeps its own `> 0` test and still calls `losePermanentItemInternal`.

Two comments become stale and need fixing. The class header says the rescue grants 5 updates and starts the counter at 5, and the field comment says the intro count runs 0 to 6. I reword both in terms of the constants and keep the concrete values in parentheses so they stay true.

A test should pin the observable behaviour rather than the structure:
- Drive `performPermanentEffect` from the added state and assert the underlay names for counts 0 to 5: in_0, in_0, in_1, in_1, in_2, in_2. The underlay is then null from 6 on, and stays null after `onLevelFinished`.
- Call `explodes` with an ordinary reason and assert the return value is false, the counter is 5, and the kit is lost on the fifth `doSpecialUpdate`.
- Call `explodes` with `blackened` while the blocker is held and assert it returns true and leaves the counter at 0.
- Sample the overlay name at a few animation indices in each of the three drawing states.

@@ -1,7 +1,8 @@
 /*
  * Permanent protection item that also listens for the holder's death. When explodes runs, it
  * cancels the death unless the reason is blackened while ItemBlackBlocker is held. The rescue
- * refills energy, grants 5 updates of invulnerability and starts activationCounter at 5.
+ * refills energy, grants RESCUE_UPDATES (5) updates of invulnerability and starts
+ * activationCounter at the same value.
  * doSpecialUpdate then, for each of those updates, adds the kit's energy to the user and stops
  * sinking, and drops the kit when the counter reaches 0. A separate intro count, advanced by
  * performPermanentEffect, switches the drawn images from underlay intro frames to overlay frames.
@@ -25,6 +26,47 @@
     private static final boolean DEBUG               = false;
 
     /**
+     * Number of game updates a rescue lasts. The figure is invulnerable for exactly this many
+     * updates, and doSpecialUpdate tops up energy for the same number of updates before the kit
+     * is dropped.
+     */
+    private static final int     RESCUE_UPDATES          = 5;
+
+    /**
+     * Number of underlay intro frames.
+     */
+    private static final int     INTRO_FRAMES            = 3;
+
+    /**
+     * Number of updates each intro frame is shown.
+     */
+    private static final int     INTRO_UPDATES_PER_FRAME = 2;
+
+    /**
+     * Value of imageIntroCount once the intro is over; every lower value shows an intro frame.
+     */
+    private static final int     INTRO_FINISHED          = INTRO_FRAMES * INTRO_UPDATES_PER_FRAME;
+
+    /**
+     * Value of imageIntroCount before the kit is added.
+     */
+    private static final int     INTRO_NOT_STARTED       = -1;
+
+    private static final int     IDLE_FRAMES             = 4;
+
+    private static final int     EXPLOSION_FRAMES        = 3;
+
+    private static final int     RESCUE_FRAMES           = 4;
+
+    private static final String  IMAGE_INTRO             = "item_rescuekit_sm_in_";
+
+    private static final String  IMAGE_IDLE              = "item_rescuekit_sm_";
+
+    private static final String  IMAGE_EXPLOSION         = "item_rescuekit_ex";
+
+    private static final String  IMAGE_RESCUE            = "item_rescuekit_ovl_";
+
+    /**
      * Remaining rescue updates; any nonzero value means a rescue is running and selects the ovl
      * overlay frames.
      */
@@ -33,9 +75,10 @@
     static final long            serialVersionUID    = 10008100L;
 
     /**
-     * -1 until the kit is added, then runs 0 to 6; values up to 5 are the intro, 6 ends it.
-     */
-    private int                  imageIntroCount     = -1;
+     * INTRO_NOT_STARTED (-1) until the kit is added, then runs 0 to INTRO_FINISHED (6); lower
+     * values are the intro, INTRO_FINISHED ends it.
+     */
+    private int                  imageIntroCount     = INTRO_NOT_STARTED;
 
     /**
      * Constructor;
@@ -79,35 +122,61 @@
 
     @Override
     public String getFigureUnderlayImageName(AnimationInfo animation) {
-        if (imageIntroCount > 5) {
+        if (!isIntroRunning()) {
             return null;
         }
-        // Integer division maps counts 0 to 5 onto frames 0, 0, 1, 1, 2, 2.
-        return "item_rescuekit_sm_in_" + (imageIntroCount / 2);
+        // Integer division maps counts 0 to INTRO_FINISHED - 1 onto the intro frames, each shown
+        // for INTRO_UPDATES_PER_FRAME updates (0, 0, 1, 1, 2, 2).
+        return IMAGE_INTRO + (imageIntroCount / INTRO_UPDATES_PER_FRAME);
     }
 
     @Override
     public String getFigureOverlayImageName(AnimationInfo animation) {
-        if (imageIntroCount > 5 || activationCounter != 0) {
-            if (activationCounter == 0) {
-                if (this.isOK()) {
-                    return "item_rescuekit_sm_" + animation.getIndex() % 4; // cycle
-                } else {
-                    // Adding explosionCounter shifts the 3-frame cycle, so the same animation
-                    // index can show a different frame.
-                    return "item_rescuekit_ex" + (this.explosionCounter + animation.getIndex()) % 3; // cycle
-                }
-            } else {
-                return "item_rescuekit_ovl_" + animation.getIndex() % 4;
-            }
-        }
-        return null;
+        if (isRescueRunning()) {
+            return getRescueOverlayImageName(animation);
+        }
+        if (isIntroRunning()) {
+            // the underlay intro frames are drawn instead
+            return null;
+        }
+        if (this.isOK()) {
+            return getIdleOverlayImageName(animation);
+        }
+        return getExplosionOverlayImageName(animation);
+    }
+
+    private String getIdleOverlayImageName(AnimationInfo animation) {
+        return IMAGE_IDLE + animation.getIndex() % IDLE_FRAMES; // cycle
+    }
+
+    private String getExplosionOverlayImageName(AnimationInfo animation) {
+        // Adding explosionCounter shifts the explosion cycle, so the same animation index can
+        // show a different frame.
+        return IMAGE_EXPLOSION + (this.explosionCounter + animation.getIndex()) % EXPLOSION_FRAMES; // cycle
+    }
+
+    private String getRescueOverlayImageName(AnimationInfo animation) {
+        return IMAGE_RESCUE + animation.getIndex() % RESCUE_FRAMES; // cycle
+    }
+
+    /**
+     * @return true while the underlay intro frames are still being shown.
+     */
+    private boolean isIntroRunning() {
+        return imageIntroCount < INTRO_FINISHED;
+    }
+
+    /**
+     * @return true while a rescue started by explodes selects the rescue overlay frames.
+     */
+    protected boolean isRescueRunning() {
+        return activationCounter != 0;
     }
 
     @Override
     public void performPermanentEffect(Figure owner, AnimationInfo animation) {
-        // Stops at 6, the first value above 5 that ends the intro in both image getters.
-        if (imageIntroCount < 6) {
+        // Stops at INTRO_FINISHED, the value that ends the intro in both image getters.
+        if (isIntroRunning()) {
             imageIntroCount++;
         }
     }
@@ -118,7 +187,7 @@
             getUser().losePermanentItemInternal(this, null, AnimationInfo.EMPTY);
         }
         // Skips any unfinished intro, so only the idle overlay is drawn afterwards.
-        imageIntroCount = 6;
+        imageIntroCount = INTRO_FINISHED;
     }
 
     @Override
@@ -127,13 +196,20 @@
 
         // invulnerable and recreate health
         if (activationCounter > 0) {
-            activationCounter--;
-            getUser().addEnergy(getEnergy(), animation);
-            getUser().stopSink(); // important! Sink after energy is added!
-            if (activationCounter == 0) {
-                // now lose item
-                getUser().losePermanentItem(this, animation);
-            }
+            continueRescue(animation);
+        }
+    }
+
+    /**
+     * Performs one update of a running rescue and drops the kit after the last one.
+     */
+    private void continueRescue(AnimationInfo animation) {
+        activationCounter--;
+        getUser().addEnergy(getEnergy(), animation);
+        getUser().stopSink(); // important! Sink after energy is added!
+        if (activationCounter == 0) {
+            // now lose item
+            getUser().losePermanentItem(this, animation);
         }
     }
 
@@ -143,18 +219,33 @@
     public boolean explodes(Figure f, Thing source, DieReason reason, AnimationInfo animation) {
         // Returns true without touching the figure in this case; every other death is turned into
         // a rescue and returns false.
-        if (reason == DieReason.blackened && f.hasPermanentItem("ItemBlackBlocker")) {
+        if (isLeftToBlackBlocker(f, reason)) {
             return true;
         }
+        startRescue(f);
+        return false;
+    }
+
+    /**
+     * @return true if the death is blackened and ItemBlackBlocker is held, so this kit must not
+     *         interfere.
+     */
+    private boolean isLeftToBlackBlocker(Figure f, DieReason reason) {
+        return reason == DieReason.blackened && f.hasPermanentItem("ItemBlackBlocker");
+    }
+
+    /**
+     * Cancels the death of the given Figure and starts a rescue of RESCUE_UPDATES updates.
+     */
+    private void startRescue(Figure f) {
         f.clearTexts();
         f.displayText("Rescue Kit activated!", Colors.white);
         f.setEnergy(f.getMaxEnergy());
-        // invulnerable for 5 game updates:
-        f.invulnerable(5);
-        // Matches the 5 invulnerable updates, so doSpecialUpdate tops up energy during that window
+        // invulnerable for the whole rescue:
+        f.invulnerable(RESCUE_UPDATES);
+        // Matches the invulnerable updates, so doSpecialUpdate tops up energy during that window
         // and then removes the kit.
-        activationCounter = 5;
-        return false;
+        activationCounter = RESCUE_UPDATES;
     }
 
 }
